Tapping like on a short video gives almost no feedback. Binding the like button accepts a request to animate, but ignores it, so the icon just switches state. When animation is requested and the video is now liked, the icon should give a brief pop and settle at its normal size. Unliking and plain binds should stay still, and a recycled item must never show a half-scaled icon.

bindLike takes an animate argument and never reads it. It returns early without a video, makes the icon non-clickable, passes hasLiked to the icon and wires the layout's click listener. With hasLiked true, bindLike(true) and bindLike(false) therefore do the same thing. The caller that handles the result of a like tap probably passes true already, and an ordinary bind probably passes false, so the intent reaches this method and is dropped there. That makes it the right place for the feature, with no signature to change.

I want the pop only when animate is true and hasLiked is true. Celebrating an unlike would send the wrong signal, and popping on every bind would make icons jump as the feed scrolls. For the motion I use the view's own property animator: it grows the icon to 1.3 over 120 ms, and an end action brings it back to 1 over another 120 ms. An animation built into the like widget might exist, but I would have to check that, whereas scaling works on any view. Scaling also leaves layout alone, so the count and neighbouring buttons do not shift.

The delicate part is interruption. Items are reused, and a quick second tap can rebind while the icon is still growing. Cancelling a property animator leaves the current value in place and does not run its end action, so an icon stopped at 1.2 would stay at 1.2. For that reason every bind of a non-null video first cancels the running animation and sets both scales to 1, whether or not it goes on to animate. I do this before setLiked, so that if the widget starts some animation of its own there, the reset does not cancel it.

Some concrete cases. With animate true and hasLiked true, the icon today only takes its liked state; with the change it also goes from 1 to 1.3 and back, 240 ms in all. With animate true and hasLiked false, it takes the unliked state and stays at scale 1. With animate false and hasLiked true, arriving while a pop is at 1.15, the icon snaps to 1 and stays there. A null video still returns before anything is touched. The comment saying the icon only mirrors hasLiked stops being true, so it has to describe the reset and the pop.

A test should pin down that a liked bind with animate ends at scale 1 once both steps have run, that an unliked or non-animated bind starts no scaling, and that a rebind in mid-pop restores scale 1 immediately. Two things still have to be checked on a device: whether the like layout clips its child at 1.3, and whether one tap can deliver two animated binds, which would restart the pop. Neither would leave a wrong final state.

@@ -189,6 +189,16 @@
      */
     private String skipFrom;
 
+    // === 点赞动画 ===
+    /**
+     * Peak size of the like icon during the pop, relative to its normal size.
+     */
+    private static final float LIKE_POP_SCALE = 1.3F;
+    /**
+     * Length of each half of the pop, growing and then shrinking back.
+     */
+    private static final long LIKE_POP_STEP_MS = 120;
+
     // === 埋点相关 ===
     private long startTimeSeconds;
     /**
@@ -587,14 +597,35 @@
 
     /**
      * The like icon itself is not clickable so taps reach the surrounding layout, which sends
-     * clickLike through onViewClicked; the icon only mirrors hasLiked.
+     * clickLike through onViewClicked; the icon mirrors hasLiked and, when animate is set and the
+     * video is liked, also plays a short pop.
      */
     public void bindLike(boolean animate) {
         if (videoInfo == null) return;
+
+        // A rebind can interrupt a running pop, and cancel leaves the scale where it was.
+        mIvLike.animate().cancel();
+        mIvLike.setScaleX(1F);
+        mIvLike.setScaleY(1F);
 
         mIvLike.setClickable(false);
         mIvLike.setLiked(videoInfo.hasLiked);
         mLayoutLike.setOnClickListener(this::onViewClicked);
+
+        if (animate && videoInfo.hasLiked) {
+            playLikePop();
+        }
+    }
+
+    /**
+     * Grows the like icon and then returns it to normal size; a cancel skips the second half, so
+     * bindLike resets the scale itself.
+     */
+    private void playLikePop() {
+        mIvLike.animate().scaleX(LIKE_POP_SCALE).scaleY(LIKE_POP_SCALE).setDuration(LIKE_POP_STEP_MS)
+                .withEndAction(() -> {
+                    mIvLike.animate().scaleX(1F).scaleY(1F).setDuration(LIKE_POP_STEP_MS).start();
+                }).start();
     }
 
     /**
